The change-password screen checks only that the two new-password entries match, and only after the confirm button is tapped. Blank fields go straight to the server. The user gets no hint of a mismatch while typing. A second tap during a slow request sends the same change again.

The form should say which field is still missing and move the cursor there. It should flag a mismatched repeat entry as soon as it can no longer match. Confirm should be usable only once all three fields are filled and no request is pending. The keyboard's done action on the last field should submit.

Today, `changePassword` is the only place any checking happens, and it runs only when the confirm button is clicked. It trims the two new-password fields and compares them. On a mismatch it toasts "两次输入的新密码不相同" and returns. Otherwise it opens the progress dialog and posts `old_password` and `new_password` straight from the fields. The comment above the map even admits that nothing checks for empty values. The confirm button is always enabled, and nothing records that a request is already in flight.

That leaves three gaps in this screen's one job of collecting and sending a password change. First, an empty form passes the mismatch check, because "" equals "", so a blank old and blank new password are posted and the user waits for the server to reject them. Second, the user learns about a typo in the repeat field only after tapping confirm. Third, the button stays live while the progress dialog is up. A quick second tap, or a tap that lands before the dialog appears, calls `changePassword` again and posts a second identical request. If the first one succeeded, the second runs against a password that has already changed.

I want the rule for what makes the form submittable to live in one helper, run on every keystroke. It enables `btnConfirm` only when all three trimmed fields are non-empty and no request is pending. The same helper sets or clears an inline error on `etNewPasswordRepeat`. One `TextWatcher` instance, held in a field, is registered on all three `EditText`s in `initView`, and `initView` calls the helper once at the end so the button starts disabled on an empty form.

The click path keeps its own checks, and they are stricter. A disabled button stops ordinary taps, but `View.performClick` still invokes the listener whatever the enabled state. The IME path I am adding also calls `changePassword` directly. So `changePassword` reads the three trimmed values once into locals and reports the first empty field in screen order, toasting "请输入原密码", "请输入新密码" or "请再次输入新密码" and calling `requestFocus` on that field. It then runs the existing equality check with the existing toast text and focuses the repeat field on failure. The map then reuses those locals, so the values sent are exactly the ones that were checked. The comment about empty values goes, because it is no longer true. The comment about trimming before the comparison still holds and stays.

For the live mismatch hint, I considered flagging any difference between the two new fields. That makes the error appear on the first keystroke of the repeat field and stay there until the user finishes typing, which reads as nagging. The code already trims both sides, so I compare trimmed strings, and I show the error only when the repeat entry is non-empty and is not a prefix of the new password. Take the new password "abc123". A repeat of "abc" shows no error, because it can still become a match. A repeat of "abd" shows "两次输入的新密码不相同" right away, because no further typing fixes it. A repeat of "abc1234" is longer, so it is also not a prefix and is flagged. An empty repeat clears the error. The hint is only advisory. The click-time check still requires full equality, so "abc" against "abc123" is still refused on submit with the same toast as before.

Double submission is handled with a boolean `isSubmitting` and a small setter that updates the flag and re-runs the button-state helper, so the two never disagree. `changePassword` returns at once when the flag is set. It sets the flag just before `showProgressDialog`, after every check has passed, so a failed check never leaves the form locked. The flag has to be released on every path where the user stays on the screen: in `onError`, when the parsed object is null, and when `code` is anything other than 200. In each case `setSubmitting(false)` sits next to the existing `dismissProgressDialog()` and toast. On success I leave the flag set. `logout` starts `LoginActivity` and calls `finish()`, and keeping the button disabled until then avoids a stray tap in the gap.

I also considered disabling the button directly inside `changePassword` and enabling it again in the callbacks, without a flag. The trouble is that the text watcher would switch it back on the moment the user touched any field mid-request, because the watcher knows only about the text. Making "pending" part of the state that the watcher's helper reads keeps one source of truth.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etNewPasswordRepeat`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `changePassword` and returning true, and otherwise returns false so other actions behave as before. It calls `changePassword` rather than checking the button, so a user who presses done with a blank field gets the same targeted toast and focus move as a click. Whether the keyboard actually offers done on that field depends on the layout's input options. The last single-line field usually gets done by default, but that still has to be checked against the layout. If it offers something else, the listener is a harmless no-op.

This needs new imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes along with it. I also add a small `getInput` helper that returns a field's trimmed text, because the trim-and-toString expression is now needed in several places and the rule "trim before use" should be written once.

A few edge cases. An old password field holding only spaces trims to "" and now counts as empty, both for the button and on click. Before, it was sent as an empty string. The watcher is created as a field initializer, but it only fires after listeners are attached in `initView`, by which time `btnConfirm` and the three fields are assigned, so the helper never sees nulls. `onDestroy` still cancels the tagged request. If the activity is destroyed mid-request, the cancelled call still ends in `onError`, and the flag does not matter because the activity is gone.

Some of this is visible to callers. With all three fields empty, clicking confirm used to send a request and now toasts "请输入原密码" and sends nothing. With a blank old password and matching new ones, the same happens. With all fields filled but the repeat wrong, the click produces the same toast text as today, plus a focus move to the repeat field. With a valid form, the posted parameter names and trimmed values are unchanged, and so are the success path's toast "修改成功，请重新登录" and the logout behaviour. `AccountAndSecurityActivity` still starts the screen with a plain intent, and the settings test still opens it through the same view id, so both keep working. What does change is that the confirm button now starts disabled.

A test should pin down several things. Confirm is disabled on a fresh screen and becomes enabled once all three fields have text. Each empty field produces its own toast, focuses that field, and sends no request. "abc" against "abc123" leaves the repeat field's error null, while "abd" sets it. A mismatch at click time still shows the original toast. A second click while a request is pending sends nothing. A non-200 reply re-enables the button and shows the server message. On a 200 reply the activity finishes and the login screen starts.

Taken together, the form now has a single definition of "ready to send", applied while typing and again at submit. Empty input never reaches the network, a repeat typo shows up as soon as it can be known, and one confirmation produces exactly one request.

@@ -8,7 +8,12 @@
 package com.velvefen.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,23 @@
     private TextView tvTitle;
     private EditText etOldPassword, etNewPassword, etNewPasswordRepeat;
     private Button btnConfirm;
+    /** True while a change-password request is in flight; blocks a second submission. */
+    private boolean isSubmitting = false;
+    // Shared by all three fields so the confirm button and the mismatch hint follow every keystroke.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,7 +69,24 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordRepeat.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits, going through the same checks as
+        // the confirm button.
+        etNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvTitle.setText("修改密码");
+        updateConfirmState();
     }
 
     @Override
@@ -65,18 +104,42 @@
      * 修改密码
      */
     private void changePassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = getInput(etOldPassword);
+        String newPassword = getInput(etNewPassword);
+        String newPasswordRepeat = getInput(etNewPasswordRepeat);
+        // Empty fields are reported one at a time, in the order they appear on screen, and focus
+        // moves to the first one that is missing.
+        if (TextUtils.isEmpty(oldPassword)) {
+            etOldPassword.requestFocus();
+            CommonUtils.toast("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.requestFocus();
+            CommonUtils.toast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            etNewPasswordRepeat.requestFocus();
+            CommonUtils.toast("请再次输入新密码");
+            return;
+        }
         // Both entries are trimmed before comparing, so "abc " and "abc" count as equal. A
         // mismatch stops here, before the progress dialog opens or any request is sent.
-        if (!(etNewPassword.getText().toString().trim()).equals(etNewPasswordRepeat.getText().toString().trim())) {
+        if (!newPassword.equals(newPasswordRepeat)) {
+            etNewPasswordRepeat.requestFocus();
             CommonUtils.toast("两次输入的新密码不相同");
             return;
         }
+        setSubmitting(true);
         showProgressDialog();
         HashMap<String,String> map=new HashMap<>();
-        // The old and new passwords are sent trimmed, matching the comparison above. This code
-        // does not check for empty values.
-        map.put("old_password",etOldPassword.getText().toString().trim());
-        map.put("new_password",etNewPassword.getText().toString().trim());
+        // The old and new passwords are sent trimmed, matching the comparison above.
+        map.put("old_password",oldPassword);
+        map.put("new_password",newPassword);
         OkHttpUtils
                 .post()
                 .url(UrlConstants.MODIFY_PASSWORD)
@@ -88,6 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         CommonUtils.toast("网络异常");
                     }
 
@@ -95,12 +159,15 @@
                     public void onResponse(JSONObject object, int id) {
                         dismissProgressDialog();
                         if (object == null) {
+                            setSubmitting(false);
                             CommonUtils.toast("网络异常");
                             return;
                         }
                         // Any code other than 200 shows the server's message and keeps the user on
-                        // this screen to try again.
+                        // this screen to try again, with the confirm button usable again. On
+                        // success the form stays locked until logout closes this screen.
                         if (object.getIntValue("code") != 200) {
+                            setSubmitting(false);
                             CommonUtils.toast(object.getString("message"));
                         } else {
                             CommonUtils.toast("修改成功，请重新登录");
@@ -109,6 +176,34 @@
                     }
                 });
 
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态，并在两次新密码不一致时提示
+     */
+    private void updateConfirmState() {
+        String newPassword = getInput(etNewPassword);
+        String newPasswordRepeat = getInput(etNewPasswordRepeat);
+        boolean filled = !TextUtils.isEmpty(getInput(etOldPassword))
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(newPasswordRepeat);
+        btnConfirm.setEnabled(filled && !isSubmitting);
+        // The hint appears only once the repeat entry can no longer become a match, so it stays
+        // quiet while the user is still typing a correct prefix.
+        if (!TextUtils.isEmpty(newPasswordRepeat) && !newPassword.startsWith(newPasswordRepeat)) {
+            etNewPasswordRepeat.setError("两次输入的新密码不相同");
+        } else {
+            etNewPasswordRepeat.setError(null);
+        }
     }
 
     /**
